Orders fail or get the wrong pickup time whenever the server's pickup_time is not exactly in the form yyyy-MM-dd'T'HH:mm:ss. Any UTC marker, numeric offset or fraction of a second is outside that single pattern. Depending on how Gson handles the extra text, the offset is either silently ignored, giving a time shifted by hours, or the whole order fails to parse. The pickup time decides the order's resolved state, so it must be right. The deserializer should accept the common ISO-8601 variants and respect a stated zone. Bare timestamps must keep their current meaning.

Today the Gson built inside deserialize handles pickup_time with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). That pattern has no zone field and no fraction field. A bare value such as 2017-05-01T10:00:00 is read as 10:00 in the device's default time zone, and that is the only shape the pattern fully describes.

The trouble starts with timestamps that carry more. Servers commonly write 2017-05-01T10:00:00Z, 2017-05-01T10:00:00+03:00 or 2017-05-01T10:00:00.250Z. The pattern has no place for the suffix. As far as I know, Gson's pattern-based date adapter hands the string to a SimpleDateFormat, and parse(String) on that class accepts a prefix and ignores trailing text. So the Z or +03:00 is probably dropped without a word, and the instant becomes 10:00 device-local instead of 10:00 UTC. If that is not how the adapter behaves, the value is rejected and the whole order deserialization throws. Either outcome is bad, and the silent one is worse.

It matters more than a cosmetic time display. After setPickupTime, createOrder reads the pickup time back and passes it to Orders.resolveState together with the raw state. A pickup time several hours off can therefore push the order into the wrong state, not just show a wrong clock.

I want pickup_time to accept the ISO-8601 forms a server is likely to send. The base is the local date and time to the second. An optional fraction of a second may follow it, then an optional zone that is either Z or a signed four-digit offset with or without a colon. When a zone is present, the instant must be computed in that zone. When no zone is present, the value must mean exactly what it means today, a time in the device's default zone. That keeps every existing payload's result unchanged.

The code suggests an obvious shortcut, which is to swap the pattern string in setDateFormat for one with a zone letter. I reject it because a single pattern cannot make the zone and the fraction optional. Putting Z in the pattern would also break the bare timestamps that work now. Registering several patterns is not possible either, since Gson takes one date format. Relying on whatever ISO fallback a particular Gson version has is fragile, and it does not guarantee the device-zone reading for bare values. So I add a nested DateDeserializer beside the other nested adapters and register it for Date.class in place of setDateFormat. This fits how the file already works: it already shadows ExtraDeserializer, CarTypeDeserializer and StateDeserializer with local, purpose-built readers.

The new adapter first matches the whole string against a regular expression with three groups: the base date-time, an optional dot followed by digits, and an optional Z or [+-]HH:?MM. Requiring a full match with matches() is the key difference from prefix parsing. Any leftover text now fails loudly and is never dropped. The base group is then parsed by a SimpleDateFormat built from the unchanged base pattern, kept as a private constant PICKUP_TIME_PATTERN, with Locale.US so digits are not affected by the device locale. If a zone group is present, the format's time zone is set to it before parsing. Otherwise the format keeps the default zone, as the old pattern did.

Zone conversion is small but has traps. Z maps to UTC. A numeric offset has any colon removed, so +03:00 and +0300 both become +0300. It is then rebuilt as a custom ID of the form GMT+03:00, which TimeZone.getTimeZone understands, including half-hour offsets like +05:30. I avoid the X pattern letter, which would handle ISO offsets directly, because it is not available on older Android runtimes. I also avoid the Z letter, because it will not take +03:00.

The fraction is converted to milliseconds and added to the parsed instant. I pad the digits with zeros and keep the first three. So .5 becomes 500 ms, .25 becomes 250 ms, and .123456 becomes 123 ms, which is a truncation, not a rounding. Microseconds cannot be held in a Date anyway, and truncation keeps the result within the stated second.

Now the two example inputs, on a device whose default zone is UTC+3. For 2017-05-01T10:00:00, the old code gives 10:00 local, which is 07:00 UTC. The new code matches with no fraction and no zone, parses in the default zone, and gives the same 10:00 local. For 2017-05-01T10:00:00.250Z, the old code probably gives 10:00:00 local, three hours off, with the fraction lost. The new code takes the zone as UTC and adds 250 ms, giving 10:00:00.250 UTC, which is 13:00:00.250 local.

Failures must remain failures of the same kind. When the string does not match, or the format still rejects the base part, the adapter throws JsonSyntaxException with the offending value in the message and the ParseException as cause where there is one. JsonSyntaxException is a JsonParseException and is probably what Gson's own date adapter throws, so a caller catching parse errors sees nothing new. An explicit JSON null for pickup_time never reaches a JsonDeserializer, because Gson's tree adapter returns null for JsonNull. A missing or null pickup time therefore still ends up as null on the order, as it does now.

I leave the SimpleDateFormat lenient, as the old one was. The regular expression already pins down digit counts and separators, and making it strict would change the result for out-of-range fields that parse today. A new SimpleDateFormat is created on each call because the class is not thread-safe and the nested adapter could in principle be used concurrently. Caching it would only make sense together with the Gson, which is a separate matter.

Other parts need small follow-ups. The file's header comment promises yyyy-MM-dd'T'HH:mm:ss strings as Date, and that becomes incomplete, so I reword it. The pickupTime field in OrderJson gets a short note that its accepted forms come from the new adapter. The imports grow by JsonSyntaxException, ParseException, SimpleDateFormat, Locale, TimeZone, Matcher and Pattern. The constructor and the way AppModule registers the deserializer for Order.class stay as they are. The other fields are untouched, and so are the addresses, extras and state logic.

A test should pin the following. A bare timestamp parses to the same instant as before under a fixed default zone. Z, +03:00, +0300 and -05:30 each produce the correct UTC instant. Fractions of one, three and six digits give 500, 250 or 123 ms as described. Trailing garbage such as 2017-05-01T10:00:00abc, or a two-digit offset like +03, throws JsonSyntaxException instead of being truncated. A JSON null pickup_time still yields a null pickup time on the order.

@@ -1,7 +1,8 @@
 /*
  * Turns an order JSON into an Order. The deserialize method builds a Gson with nested adapters,
  * which read integer ids as Extra, CarType and Order.State, a coordinate array as Point, and
- * yyyy-MM-dd'T'HH:mm:ss strings as Date. Gson fills an OrderJson holder, and createOrder copies it
+ * ISO-8601 timestamps (yyyy-MM-dd'T'HH:mm:ss with an optional fraction and an optional Z or numeric
+ * offset) as Date. Gson fills an OrderJson holder, and createOrder copies it
  * into a new Order, putting the pickup address ahead of the destinations and tagging each extra by
  * the list it came from. The state is then worked out by Orders.resolveState with the stored
  * Preferences.
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.tx.passenger.data.Address;
 import com.tx.passenger.data.Order;
@@ -24,11 +26,20 @@
 import com.tx.passenger.utils.Orders;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDeserializer implements JsonDeserializer<Order> {
+
+    /** Base layout of pickup_time; an optional fraction and zone may follow it. */
+    private static final String PICKUP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private Preferences preferences;
 
@@ -45,7 +56,7 @@
                 .registerTypeAdapter(Point.class, new PointDeserializer())
                 .registerTypeAdapter(Extra.class, new ExtraDeserializer())
                 .registerTypeAdapter(CarType.class, new CarTypeDeserializer())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(Order.State.class, new StateDeserializer())
                 .create();
         OrderJson orderJson = gson.fromJson(json, OrderJson.class);
@@ -101,6 +112,7 @@
         @SerializedName("pickup_address")
         Address pickupAddress;
         List<Address> destinations;
+        // Read by DateDeserializer: a bare timestamp is local to the device, a zoned one is not.
         @SerializedName("pickup_time")
         Date pickupTime;
         @SerializedName("car_type")
@@ -155,4 +167,55 @@
             return Order.State.get(json.getAsInt());
         }
     }
+
+    /**
+     * Reads pickup_time as an ISO-8601 local date and time with an optional fraction of a second
+     * and an optional zone, either Z or a numeric offset such as +03:00 or +0300. A value without a
+     * zone is read in the device's default time zone; a value with a zone is read in that zone.
+     * Digits of the fraction after the third are dropped.
+     */
+    static class DateDeserializer implements JsonDeserializer<Date> {
+
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String value = json.getAsString();
+            Matcher matcher = TIMESTAMP.matcher(value);
+            if (!matcher.matches()) {
+                throw new JsonSyntaxException("Unparseable pickup time: " + value);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.US);
+            String zone = matcher.group(3);
+            if (zone != null) {
+                format.setTimeZone(toTimeZone(zone));
+            }
+            Date base;
+            try {
+                base = format.parse(matcher.group(1));
+            } catch (ParseException e) {
+                throw new JsonSyntaxException("Unparseable pickup time: " + value, e);
+            }
+            return new Date(base.getTime() + toMillis(matcher.group(2)));
+        }
+
+        private static TimeZone toTimeZone(String zone) {
+            if ("Z".equals(zone)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            // +03:00 and +0300 both become GMT+03:00.
+            String digits = zone.replace(":", "");
+            return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+        }
+
+        private static long toMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            // ".5" gives 500 and ".123456" gives 123.
+            String digits = (fraction.substring(1) + "00").substring(0, 3);
+            return Long.parseLong(digits);
+        }
+    }
 }
